Make saving on the address map screen dependable while the phone is being checked and confirmed. Today nothing shows that a check is running, a second save starts another check, and an answer that arrives after the user has left still saves the address. If the screen is recreated while the code dialog is open, the entered address is forgotten. Show progress and ignore further saves during a check, and drop answers once the user leaves. After recreation, ask for the code again for the same address. A check interrupted by recreation may need a fresh save.

The save on this screen is a two-step asynchronous flow. checkPhoneConfirmation hands the phone to addressUtils.requestOtpMaybe, and the answer arrives later in needPhoneConfirmation. With need equal to false, the address is stored by setAddress. With need equal to true, validatePhone opens the code dialog through showConfirmCode, and its callback calls setAddress once confirmation is no longer needed.

The weakness is that the fragment keeps no record of this flow. The address being saved lives only as the parameter captured by the two ISPhoneValidate callbacks. The fragment therefore cannot tell that a check is running, whether an answer still matters, or which address was waiting for a code when it was torn down.

The first consequence is repeated saves. onBottomPanelSaveClicked goes straight to reading mAddress, and the save button stays enabled. Two quick taps call requestOtpMaybe twice. If both answers are need = true, two code dialogs open, and the user probably receives two codes. I also know that the view binding class calls onBottomPanelSaveClicked on its own, so disabling the button alone is not enough. The method itself has to refuse a second save while a check runs.

The second consequence is late answers. If the user leaves while the check runs and the answer is need = false, setAddress still runs. When the fragment is detached by then, requireContext throws. When it is still attached, the address becomes the current one and NewCheckoutFragment.showClearStack moves the user away from whatever they opened next. Neither result matches what someone who left the screen expects.

The third consequence matters most for the code step. To read the code, people often switch to a messaging app, and the system may destroy the activity meanwhile. When they return, the fragment is rebuilt, but the captured address is gone and no dialog opens. They have to find out for themselves that the address was never saved and start again.

I want a small piece of state: pendingAddress, the address being saved, and isCheckingPhone, which says whether its phone check is still unanswered. No save means null and false. A running check means an address and true. Waiting for a code means an address and false. One function, setPending, makes every transition, so the button and the progress view cannot drift away from the state.

A plain flag around requestOtpMaybe would stop repeated taps, but it could neither recognise an outdated answer nor remember an address for later. Comparing the answer's address with pendingAddress by identity does both jobs. Each callback captured a particular address object, and isPending asks whether that object is still the one being saved. Identity is better than equality here, because two separate saves may hold equal contents.

Take a save of address A that needs no confirmation, with two quick taps. Under the present lines both taps reach requestOtpMaybe, both answers are need = false, and setCurrentAddress runs twice along with the analytics event. Under the new lines the first tap sets pendingAddress to A and isCheckingPhone to true, and the second returns at the top of onBottomPanelSaveClicked. The single answer passes isPending(A), endSave clears the state, and the address is stored once.

Now take address B with need = true and a recreation while the dialog is open. Today B disappears with the old callbacks. With the new state, validatePhone records B as pending with isCheckingPhone false, onSaveInstanceState wraps B into the bundle, and onViewStateRestored unwraps it and calls validatePhone again. The dialog opens for B's phone without another requestOtpMaybe call from here. Whether showConfirmCode sends a code by itself still has to be checked.

I do not store a check that is still unanswered. Its answer belongs to the old instance, and restarting it without the user asking could send a second code. In that case the recreated screen starts with the save button enabled, and the user saves again. I restore in onViewStateRestored instead of onViewCreated because it runs later in the lifecycle, when the injected addressUtils is most likely ready. A hidden instance does not restore, so it cannot open a dialog over another screen.

Leaving the screen has two forms, because a fragment can be hidden or lose its view. onHiddenChanged drops only an unanswered check, since an address with an open dialog can still be confirmed by the user. onDestroyView drops whatever is pending. This does not defeat restoration, because onSaveInstanceState has already run by the time a recreation destroys the view.

The dialog's own reports need care. When it says that confirmation is still needed, the present code does nothing, and I keep that, because the report may well mean a wrong code with the dialog still open. The cost is that the address remains pending even if the user has closed the dialog, so a recreation afterwards asks for the code once more. A new save replaces the pending address, and leaving by destroying the view clears it. I find that milder than losing an address that is waiting for its code.

An error from the check must release the screen before showError, otherwise the button would stay disabled with no way to retry. validatePhone releases it in its first statement, ahead of its early returns, for the same reason. setPending touches the button and progressView only when isCheckingPhone changes, because the base class probably shows progressView for its own work too. The lock also relies on requestOtpMaybe always calling back, which is worth confirming in AddressUtils.

A test with a fake AddressUtils that holds its callbacks should pin this down. Two calls to onBottomPanelSaveClicked give one phone check, and an error allows a third call to start another. An answer delivered after onDestroyView leaves the CheckoutState untouched and does not throw. Recreating the fragment after need = true calls showConfirmCode again with the same phone, and confirming then stores that address. Recreating it during an unanswered check opens no dialog and leaves the button enabled.

@@ -3,13 +3,17 @@
  * address. On save, the address is read from the carrier view when the stored address's ds_subtype
  * is "carrier" and from the warehouse view otherwise. AddressUtils then decides whether the phone
  * needs an OTP check. If it does not, the address is stored at once; if it does, the code dialog
- * opens and the address is stored only once the code is confirmed. Storing updates the shared
- * CheckoutState, logs an analytics event and reopens NewCheckoutFragment with the stack cleared.
+ * opens and the address is stored only once the code is confirmed. Only one phone check runs at a
+ * time, and its answer is ignored once the user has left the screen. An address that waits for its
+ * code is kept in the instance state, so the dialog opens again when the fragment is recreated.
+ * Storing updates the shared CheckoutState, logs an analytics event and reopens
+ * NewCheckoutFragment with the stack cleared.
  */
 package ua.telviro.ui.checkout
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import com.squareup.otto.Subscribe
 import dagger.ObjectGraph
@@ -31,6 +35,15 @@
     @Inject lateinit var mCheckoutState: CheckoutState
     @Inject lateinit var navigationFragmentController: NavigationFragmentController
 
+    private var saveButton: View? = null
+
+    // The address being saved: its phone is being checked, or it waits for its code. Null when no
+    // save is under way.
+    private var pendingAddress: Address? = null
+
+    // True from the start of a phone check until its answer arrives or the user leaves.
+    private var isCheckingPhone = false
+
     override fun getFragmentTag(): String = TAG
 
     override fun createFragmentGraph(): ObjectGraph {
@@ -48,6 +61,7 @@
         // save
         val save = view.findViewById<View>(R.id.save)
         save.setOnClickListener { onBottomPanelSaveClicked() }
+        saveButton = save
 
         //delete
         val delete = view.findViewById<View>(R.id.warehouse_view)
@@ -59,8 +73,12 @@
         val phone = address.phone
         // An address without a phone goes no further, so nothing is saved and no message is shown.
         if (phone != null) {
+            setPending(address, true)
             addressUtils.requestOtpMaybe(phone, object : AddressUtils.ISPhoneValidate {
                 override fun needPhoneConfirmation(need: Boolean) {
+                    // The user may have left the screen while the check was running.
+                    if (!isPending(address)) return
+
                     // When no confirmation is needed the address is saved right away; otherwise
                     // the code dialog decides.
                     if (!need) {
@@ -71,6 +89,10 @@
                 }
 
                 override fun showPhoneError(throwable: Throwable) {
+                    if (!isPending(address)) return
+
+                    // Release the screen, so that the user can try again.
+                    endSave()
                     showError(throwable)
                 }
             })
@@ -78,6 +100,8 @@
     }
 
     private fun setAddress(address: Address) {
+        endSave()
+
         AnalyticsUtils.getHelper().pushCheckoutOnSaveNewDeliveryAddress(requireContext())
 
         mCheckoutState.setCurrentAddress(address, true)
@@ -86,6 +110,9 @@
     }
 
     private fun validatePhone(address: Address) {
+        // The check is over, so the screen is released while the address waits for its code.
+        setPending(address, false)
+
         // Returns when the phone is null or the fragment has no context, so the dialog never opens
         // without one.
         val phone = address.phone ?: return
@@ -94,8 +121,9 @@
         addressUtils.showConfirmCode(context, phone, message, object : AddressUtils.ISPhoneValidate {
             override fun needPhoneConfirmation(need: Boolean) {
                 // When the dialog reports that confirmation is still needed, nothing happens and
-                // the address stays unsaved.
-                if (!need) {
+                // the address stays unsaved, still waiting for its code. A confirmation that
+                // arrives after the user has left the screen is dropped.
+                if (!need && isPending(address)) {
                     setAddress(address)
                 }
             }
@@ -107,6 +135,9 @@
     }
 
     fun onBottomPanelSaveClicked() {
+        // A save is already under way until the running phone check is answered.
+        if (isCheckingPhone) return
+
         // mAddress comes from the base fragment and only chooses which view to read; the address
         // that is saved comes from that view.
         val address = mAddress ?: return
@@ -124,6 +155,59 @@
         if (userAddress != null) {
             checkPhoneConfirmation(userAddress)
         }
+    }
+
+    private fun isPending(address: Address): Boolean = pendingAddress === address
+
+    private fun endSave() {
+        setPending(null, false)
+    }
+
+    private fun setPending(address: Address?, checkingPhone: Boolean) {
+        pendingAddress = address
+        // The views change only when a check starts or ends, so that progress shown for any other
+        // reason is left alone.
+        if (isCheckingPhone != checkingPhone) {
+            isCheckingPhone = checkingPhone
+            saveButton?.isEnabled = !checkingPhone
+            progressView?.visibility = if (checkingPhone) View.VISIBLE else View.GONE
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An unanswered phone check is not kept: its answer belongs to this instance, and asking
+        // again unprompted could send the user a second code.
+        if (pendingAddress != null && !isCheckingPhone) {
+            outState.putParcelable(STATE_ADDRESS_AWAITING_CODE, Parcels.wrap(pendingAddress))
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // A hidden instance must not open the code dialog over another screen.
+        if (isHidden) return
+
+        val wrapped = savedInstanceState?.getParcelable<Parcelable>(STATE_ADDRESS_AWAITING_CODE)
+                ?: return
+        validatePhone(Parcels.unwrap<Address>(wrapped))
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Only an unanswered check is dropped here. An address that waits for its code can still
+        // be confirmed in the dialog.
+        if (hidden && isCheckingPhone) {
+            endSave()
+        }
+    }
+
+    override fun onDestroyView() {
+        // On recreation onSaveInstanceState has already run, so an address that waits for its
+        // code is in the bundle by now.
+        endSave()
+        saveButton = null
+        super.onDestroyView()
     }
 
     override fun onSetupTitle() {
@@ -153,6 +237,7 @@
 
     companion object {
         private const val TAG = "AddressMapEditFragment"
+        private const val STATE_ADDRESS_AWAITING_CODE = "address_awaiting_code"
 
         @JvmStatic
         fun show(activity: Context?, address: Address?, isRequiredMiddleName: Boolean, isRequiredFloorNumber: Boolean) {
